The row's constructor spells out the same text-view setup three times: text, gravity, padding, ellipsizing, alpha and text size for the primary, secondary and tertiary lines. It then repeats, by hand, the colour assignments that applyTextColors already performs. A later change to the shared look of these lines has to be made in several places and can easily drift. The row should look and behave exactly as it does today.

Today the constructor builds each of the three TextViewPartShow instances line by line. All three get R.string.empty, Gravity.CENTER, padding of Dimens.A on left and right, TruncateAt.END and alpha 0. They differ only in max lines (2 for the primary, 1 for the other two) and in text size (18, 18, 16). The primary text also gets a minimum height of ROW_HEIGHT and starts GONE. After the views are attached, the constructor fetches AppUtils three times to set the sizes. It then sets the text colours: color_2 on primary and secondary, color_24 on tertiary. applyTextColors sets the same colours through the same two lookups. It briefly sets tertiary to color_2 before overriding it with color_24, so it ends in the same state as the constructor.

I want one private factory that builds a text view with the shared settings, taking the max lines and the text size as parameters. The primary text then adds only its minimum height and GONE visibility. The secondary and tertiary lines each become a single call. For the colours, the constructor calls applyTextColors instead of repeating it. That method is public final, so calling it from the constructor is safe, and every field it touches is assigned by then. The comment on applyTextColors still holds, because the constructor now sets exactly those colours through it.

I also considered a helper that takes the colour as a parameter. The colours are resolved in two different ways (getThemedColorValue for the primary, getResources().getColor on a themed id for the others). applyTextColors already captures that difference, so reusing it is simpler than reproducing it inside the factory.

Some ordering changes, and none of them matter. The text size is now applied before the view is added to its parent rather than after, and setMinimumHeight on the primary runs after setMaxLines instead of before. These are independent property setters, so the resulting view state is the same. The helper reads the context field, which the constructor assigns before building any text view. getAppUtils is still called once per text view, so it is called three times, as today. No public field, constant or method changes, so callers keep working. This includes the adapter that constructs rows with an activity and app context, and the code that reads primaryText, secondaryText, detailLayout and tertiaryText. A test should check, right after construction, that each text view has the expected max lines, alpha 0, text size and colour, and that primaryText is GONE with minimum height ROW_HEIGHT.

For example, under the present lines a freshly built row has primaryText with max lines 2, minimum height ROW_HEIGHT, visibility GONE, size 18 and colour color_2. Under the new lines it has the same values: the factory gives 2 lines and size 18, the two extra setters give the height and GONE, and applyTextColors gives color_2. The tertiary line ends with size 16 and colour color_24 either way. In applyTextColors the color_24 assignment comes last, after the intermediate color_2.

@@ -73,15 +73,8 @@
         highlight.setVisibility(View.INVISIBLE);
         highlight.setMinimumHeight(ROW_HEIGHT);
 
-        primaryText = new TextViewPartShow(context);
-        primaryText.setText(R.string.empty);
-        primaryText.setGravity(Gravity.CENTER);
-        primaryText.setPadding(Dimens.A, 0, Dimens.A, 0);
+        primaryText = createTextView(appContext, 2, 18);
         primaryText.setMinimumHeight(ROW_HEIGHT);
-        primaryText.setMaxLines(2);
-        // All three text views start with alpha 0, and this class never changes their alpha.
-        primaryText.setAlpha(0);
-        primaryText.setEllipsize(TextUtils.TruncateAt.END);
         primaryText.setVisibility(View.GONE);
 
         detailLayout = new LinearLayout(context);
@@ -89,21 +82,8 @@
         detailLayout.setGravity(Gravity.CENTER);
         detailLayout.setVisibility(View.GONE);
 
-        secondaryText = new TextViewPartShow(context);
-        secondaryText.setText(R.string.empty);
-        secondaryText.setGravity(Gravity.CENTER);
-        secondaryText.setPadding(Dimens.A, 0, Dimens.A, 0);
-        secondaryText.setMaxLines(1);
-        secondaryText.setEllipsize(TextUtils.TruncateAt.END);
-        secondaryText.setAlpha(0);
-
-        tertiaryText = new TextViewPartShow(context);
-        tertiaryText.setText(R.string.empty);
-        tertiaryText.setGravity(Gravity.CENTER);
-        tertiaryText.setPadding(Dimens.A, 0, Dimens.A, 0);
-        tertiaryText.setMaxLines(1);
-        tertiaryText.setEllipsize(TextUtils.TruncateAt.END);
-        tertiaryText.setAlpha(0);
+        secondaryText = createTextView(appContext, 1, 18);
+        tertiaryText = createTextView(appContext, 1, 16);
 
         detailLayout.addView(secondaryText, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -118,23 +98,27 @@
 
         addView(container, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
+        applyTextColors();
+    }
+
+    /**
+     * Builds one of the three text views with the settings they share: empty text, centred,
+     * horizontal padding of Dimens.A, ellipsized at the end and alpha 0.
+     */
+    private TextViewPartShow createTextView(AppContext appContext, int maxLines, int textSize)
+    {
+        TextViewPartShow textView = new TextViewPartShow(context);
+        textView.setText(R.string.empty);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(Dimens.A, 0, Dimens.A, 0);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // All three text views start with alpha 0, and this class never changes their alpha.
+        textView.setAlpha(0);
+
         AppUtils utils = appContext.getAppUtils();
-        utils.setTextSizeIfPositive(primaryText, 18);
-
-        utils = appContext.getAppUtils();
-        utils.setTextSizeIfPositive(secondaryText, 18);
-
-        utils = appContext.getAppUtils();
-        utils.setTextSizeIfPositive(tertiaryText, 16);
-
-        int themedTextColor = AppUtils.getThemedColorValue(activity, R.color.color_2);
-        primaryText.setTextColor(themedTextColor);
-
-        themedTextColor = activity.getResources().getColor(AppUtils.getThemedColorId(R.color.color_2));
-        secondaryText.setTextColor(themedTextColor);
-
-        themedTextColor = activity.getResources().getColor(AppUtils.getThemedColorId(R.color.color_24));
-        tertiaryText.setTextColor(themedTextColor);
+        utils.setTextSizeIfPositive(textView, textSize);
+        return textView;
     }
 
     /**
